The start harness can only pass boolean, int and plain string extras. Activities that read a long or a double extra get their default value instead of the one given. A string extra whose value happens to begin with "b:" or "i:" cannot be passed at all. The harness should handle long and double extras and offer an explicit way to pass a string unchanged.

Today the loop over the system properties turns each extra.* property into an intent extra by looking at its prefix. "b:" goes through Boolean.parseBoolean and "i:" through Integer.parseInt. Anything else is put as the raw string. That covers flags and small counts, but nothing else. If a screen reads getLongExtra or getDoubleExtra, a value like extra.id=5 arrives as the String "5", and extra.id=i:5 arrives as an Integer. Android's typed Bundle getters return the default on a type mismatch instead of converting, so the activity quietly sees its default. The harness then prints and screenshots a screen that was never given the intended input.

The second gap is the opposite case. Because "b:" and "i:" are taken as type prefixes, a string extra whose real text starts with either one cannot be expressed. For example, extra.label=i:5 either becomes the int 5, and a text like "i:x" fails the run with a NumberFormatException. There is no escape.

I extend the same prefix chain rather than inventing a separate syntax such as a type suffix on the key. The chain already reads naturally as "letter, colon, value", and the class Javadoc and the loop comment already describe it that way. I add "l:" for Long.parseLong, "d:" for Double.parseDouble and "s:" for the rest taken as a plain string. All of these use Intent.putExtra overloads that sit beside the int and boolean ones, so nothing new needs importing. The existing "b:" and "i:" branches keep their order and behaviour, and so does the final plain-string fallback.

Take extra.id=l:5. Today it becomes the String "l:5". Afterwards it becomes the long 5, which getLongExtra reads. Take extra.volume=d:0.5. Today it is the String "d:0.5"; afterwards it is the double 0.5. Take extra.label=s:i:5. Today it is the String "s:i:5"; afterwards it is the String "i:5". The only case a user would notice as changed is a plain string extra whose text really begins with "l:", "d:" or "s:". Such a value now gets parsed or stripped, and the way to keep it literal is to prefix it with "s:", so that "s:l:abc" gives "l:abc". A malformed "l:" or "d:" value throws NumberFormatException and fails the run, just as a malformed "i:" value does now. Double.parseDouble also accepts forms like "NaN" or "1e3", which is fine for a harness.

Both comments that describe the extras become incomplete and have to be updated: the class Javadoc, which lists the value forms, and the comment above the loop, which gives examples and names the failing prefix. A check of this harness would launch it with extra.id=l:7, extra.volume=d:0.25 and extra.label=s:b:true. It would then confirm that the intent holds a Long 7, a Double 0.25 and the String "b:true".

@@ -38,8 +38,9 @@
 /**
  * The start harness (the host's part only, it asserts nothing): starts two stand-in speakers,
  * points device.hosts at them, launches the activity of the property "activity" (default the
- * launcher) with the extras of the properties "extra.KEY" (values "b:true" and "i:5" give a
- * boolean and an int), prints the window's visible texts and writes target/screen.png.
+ * launcher) with the extras of the properties "extra.KEY" (values "b:true", "i:5", "l:5" and
+ * "d:0.5" give a boolean, an int, a long and a double, and "s:" keeps the rest as a string),
+ * prints the window's visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,11 @@
         String name = System.getProperty("activity", "com.galsaza.view.pagesmsccontent.MusicContentPagersActivity");
         Intent intent = new Intent();
         // Every property named extra.* becomes an extra. For example, extra.fromAlarm=b:true gives
-        // a boolean true and extra.count=i:5 gives an int 5. Any other value stays a string.
+        // a boolean true, extra.count=i:5 gives an int 5, extra.id=l:5 a long 5 and
+        // extra.volume=d:0.5 a double 0.5. The prefix s: keeps the rest as a string, so
+        // extra.label=s:i:5 gives the string "i:5". Any other value stays a string as it is.
         // Boolean.parseBoolean yields false for any text but "true" (case ignored), and a
-        // malformed "i:" value throws NumberFormatException, which fails the run.
+        // malformed "i:", "l:" or "d:" value throws NumberFormatException, which fails the run.
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
                 String value = System.getProperty(key);
@@ -80,6 +83,12 @@
                     intent.putExtra(extra, Boolean.parseBoolean(value.substring(2)));
                 } else if (value.startsWith("i:")) {
                     intent.putExtra(extra, Integer.parseInt(value.substring(2)));
+                } else if (value.startsWith("l:")) {
+                    intent.putExtra(extra, Long.parseLong(value.substring(2)));
+                } else if (value.startsWith("d:")) {
+                    intent.putExtra(extra, Double.parseDouble(value.substring(2)));
+                } else if (value.startsWith("s:")) {
+                    intent.putExtra(extra, value.substring(2));
                 } else {
                     intent.putExtra(extra, value);
                 }
